Tapping merge, split or compress without storage access starts a permission request, but the app forgets which tool was tapped. After granting access the user is back on the home screen and has to tap the same tile again. On Android 11 and later the confirmation message also depends on a result code from the settings page, not on whether access was really given.

Once access is granted, by either route, the tapped tool should open by itself, even if the screen was recreated meanwhile. The confirmation should appear whenever access is actually in place. A refusal should leave the user on the home screen.

The tiles all go through checkPermissions, which receives a navigation id. If storage access is there, it navigates. If not, it either shows the dialog on Android 11 and later or launches the runtime permission request on older versions. In both of those branches destinationId is simply dropped: openPermissionDialog takes no argument, and the launcher only receives the permission array. By the time any result arrives, nothing in the fragment knows what the user wanted, and the header comment even states that the tile must be tapped again.

There are three callbacks where access can turn up. The runtime callback hands the grant map to PermissionManager and does nothing after that. The callback for the return from settings on older versions rechecks the permissions and creates the app folder, then stops. The all-files callback shows a toast and stops. Each of them is the right moment to finish the original tap, so each needs to know the tool.

The all-files callback has a second weakness. It tests result.resultCode against Activity.RESULT_OK, yet a system settings page normally just closes when the user presses back, and the code that arrives then is RESULT_CANCELED whatever the switch says. Continuing to the tool from that condition would therefore mostly never happen. The neighbouring callback for older versions already does the sensible thing and looks at the permissions rather than the code, and I want the same rule here.

Take API 30 with all-files access missing and a tap on split. Today the dialog appears, the user allows, flips the switch and presses back. The callback gets RESULT_CANCELED, which is 0, so the comparison with RESULT_OK, which is -1, fails: no toast, no navigation, just the home screen. With the new code the callback asks Environment.isExternalStorageManager(), gets true, shows the toast and navigates to splitPdfFragment.

Now take API 28 and a tap on merge, with the runtime request accepted. Today the grant map goes to PermissionManager and the callback ends, so as far as this fragment is concerned the user stays put until the second tap. With the new code the permissions are checked again right after that call, they are found granted, and mergePdfFragment opens.

I prefer that recheck to using the Boolean that PermissionManager returns from the call with the grant map. The existing comment says it is ignored, and its exact meaning would have to be confirmed in that class, for instance whether it is true when the user is being sent to settings. The two-argument isPermissions call is already what decides whether a tile may navigate, so asking the same question again guarantees that the automatic path and the manual path agree.

That leads to one helper, hasStorageAccess, which holds the version split: all-files access from Android 11, the runtime permissions before it. The tile check and all three callbacks use it. It also keeps Environment.isExternalStorageManager() behind the SDK check, which matters because that method does not exist before API 30. The toast stays with the all-files route and keeps its text; only its condition becomes truthful.

For the memory itself I considered passing the destination along with the launch, but the permission launcher's input is the permission array and its result is only the grant map. Custom contracts would be a lot of machinery for one value. A nullable field on the fragment is enough, provided it survives recreation. The user may spend a while in system settings, and the process can be killed or the activity recreated during that time; the result is still delivered to the new fragment, whose field would otherwise be null.

So the pending tool goes into the saved instance state and is read back in onCreate. That order works because results held for a fragment are delivered only once it starts, which is after onCreate. I store a name rather than the raw navigation id, since resource ids are generated and may shift between builds. A small private enum ties each name to its destination. An absent or unknown name simply resolves to no tool, so the worst outcome is today's behaviour.

When to set the field matters. If I set it on the tap, cancelling the dialog would leave a stale value and I would need handlers for the negative button and for dismissal with back. Setting it in openIntent, just before the settings page launches, avoids all of that, because a cancelled dialog never gets there. On the older route it is set directly before storagePermissionLauncher.launch. A new request always overwrites an older value.

When to clear it needs the same care. On success it is cleared before navigating, so a second result cannot open the tool again. When the user comes back from either settings page without access, it is dropped. The runtime callback is the exception: if access is still missing there, PermissionManager may be sending the user on to settings through permissionSettingLauncher, and clearing at that point would lose the tool exactly on the longer route. Keeping it is harmless, as only another permission result can consume it.

On the older settings route the app folder is still created first, and only then does the tool open, so a tool that relies on that folder probably finds it. I do not add folder creation to the all-files route. It does not happen in that callback today, and a user who taps again after granting goes straight to the tool without it, so opening automatically puts the tool in the same position as the second tap does now.

Nothing changes for callers. The fragment gains no constructor argument, the new members are all private apart from the lifecycle overrides, and the three tiles lead to the same destinations as before. Existing tests open this screen through R.id.homeFragment and bind its view, and both keep working. When access is already present, a tap still navigates immediately without touching the pending value. The header comment and the one on checkPermissions have to be rewritten, since both describe a flow that ends without opening the tool.

Tests should pin down the flow rather than the field. On API 30, tapping split, allowing and returning with RESULT_CANCELED while access is granted should end on splitPdfFragment; returning without access should stay on the home screen and show no toast. On an older API, a runtime grant after tapping merge should open mergePdfFragment, and a refusal followed by a grant in settings should open it too. The most valuable case recreates the activity while the settings page is open and then delivers the result, because a plain field would pass every other test and fail that one.

@@ -4,12 +4,12 @@
  * later that means all-files access, requested through a dialog and the system settings page.
  * Earlier versions request runtime permissions through a launcher whose result goes to
  * PermissionManager, which can send the user to settings through a second launcher. Returning from
- * settings creates the app folder if permission was granted. The destination is not kept, so after
- * any grant the tile must be tapped again.
+ * settings creates the app folder if permission was granted. The tapped tool is remembered while a
+ * request is open, also across recreation, and opens by itself once access is in place. A refused
+ * request leaves the user on the home screen.
  */
 package com.valrivia.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +44,28 @@
     private var permissionManager = PermissionManager.instance
 
     /**
+     * Tool waiting for the storage request that was started last, or null. Set only when a request
+     * is launched, so cancelling the dialog before that leaves nothing behind.
+     */
+    private var pendingTool: Tool? = null
+
+    /**
+     * The tools behind the tiles. Saved state holds the name, because a resource id can change
+     * between builds.
+     */
+    private enum class Tool(val destinationId: Int)
+    {
+        MERGE(R.id.mergePdfFragment),
+        SPLIT(R.id.splitPdfFragment),
+        COMPRESS(R.id.compressPdfFragment)
+    }
+
+    private companion object
+    {
+        const val KEY_PENDING_TOOL = "pending_tool"
+    }
+
+    /**
      * Launchers are registered as property initializers because AndroidX requires registration
      * before the fragment is started. permissionSettingLauncher is declared below but only read
      * when this callback runs, so it is initialized by then.
@@ -59,28 +81,58 @@
             "Use Storage?\n\nAllow APP to access this device's storage?",
             permissionSettingLauncher
         )
+        // Without access the tool stays pending, because PermissionManager may be sending the user
+        // to settings and the return from there still needs it.
+        if (hasStorageAccess())
+        {
+            openPendingTool()
+        }
     }
     private val permissionSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Rechecks the permissions themselves rather than the result code, since the user may or
         // may not have changed them in settings.
-        if (permissionManager.isPermissions(
-                requireActivity(),
-                Constants.Permissions.PERMISSIONS_STORAGE_10
-            )
-        )
+        if (hasStorageAccess())
         {
             CommonMethod.createFolder(requireContext())
+            openPendingTool()
+        }
+        else
+        {
+            pendingTool = null
         }
     }
 
     private var allFilesAccessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result  ->
-        if (result.resultCode == Activity.RESULT_OK) {
+    ) {
+        // The settings page does not report the user's choice through the result code, so the
+        // access itself is checked.
+        if (hasStorageAccess())
+        {
             Toast.makeText(requireContext(), getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
-        }
+            openPendingTool()
+        }
+        else
+        {
+            pendingTool = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Waiting results are delivered only once the fragment starts, so a result that arrives
+        // after recreation finds the tool restored. An unknown name counts as no tool.
+        val toolName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        pendingTool = Tool.values().firstOrNull { it.name == toolName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOOL, pendingTool?.name)
     }
 
     override fun onCreateView(
@@ -124,58 +176,76 @@
     private fun clickListener()
     {
         binding.clMergeContainer.setOnClickListener {
-            checkPermissions(R.id.mergePdfFragment)
+            checkPermissions(Tool.MERGE)
         }
         binding.clSplitContainer.setOnClickListener {
-            checkPermissions(R.id.splitPdfFragment)
+            checkPermissions(Tool.SPLIT)
         }
         binding.clCompressContainer.setOnClickListener {
-            checkPermissions(R.id.compressPdfFragment)
-        }
-    }
-
-    /**
-     * Example: on API 30 without all-files access, tapping split shows the dialog instead of
-     * opening splitPdfFragment.
-     */
-    private fun checkPermissions(destinationId: Int)
+            checkPermissions(Tool.COMPRESS)
+        }
+    }
+
+    /**
+     * Opens the tool at once if storage access is in place and asks for access otherwise.
+     * Example: on API 30 without all-files access, tapping split shows the dialog, and
+     * splitPdfFragment opens after access is granted on the settings page.
+     */
+    private fun checkPermissions(tool: Tool)
+    {
+        if (hasStorageAccess())
+        {
+            openTool(tool)
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            openPermissionDialog(tool)
+        }
+        else
+        {
+            pendingTool = tool
+            storagePermissionLauncher.launch(Constants.Permissions.PERMISSIONS_STORAGE_10)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean
     {
         // Android 11+ needs all-files access; older versions use runtime storage permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            if (Environment.isExternalStorageManager())
-            {
-                findNavController().navigate(destinationId)
-            }
-            else
-            {
-                openPermissionDialog()
-            }
-        }
-        else
-        {
-            if (permissionManager.isPermissions(requireActivity(), Constants.Permissions.PERMISSIONS_STORAGE_10))
-            {
-                findNavController().navigate(destinationId)
-            }
-            else
-            {
-                storagePermissionLauncher.launch(Constants.Permissions.PERMISSIONS_STORAGE_10)
-            }
-        }
-    }
-
-    private fun openPermissionDialog()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            Environment.isExternalStorageManager()
+        }
+        else
+        {
+            permissionManager.isPermissions(requireActivity(), Constants.Permissions.PERMISSIONS_STORAGE_10)
+        }
+    }
+
+    private fun openTool(tool: Tool)
+    {
+        findNavController().navigate(tool.destinationId)
+    }
+
+    private fun openPendingTool()
+    {
+        val tool = pendingTool ?: return
+        // Cleared first so that a later result cannot open the same tool again.
+        pendingTool = null
+        openTool(tool)
+    }
+
+    private fun openPermissionDialog(tool: Tool)
     {
         MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.storage_permission))
             .setMessage(getString(R.string.please_enable_storage_permission))
             .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                openIntent()
+                openIntent(tool)
             }.setNegativeButton(getString(R.string.cancel), null).show()
     }
 
-    private fun openIntent()
-    {
+    private fun openIntent(tool: Tool)
+    {
+        pendingTool = tool
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         // The package-scheme URI points the settings screen at this app's own entry.
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
